When a driver types a reason for an order and the dialog goes away before the reason is submitted, the text is gone. Opening the dialog again for the same order shows an empty field, so a stray tap or the back key costs the whole explanation. Unsent text should come back when the dialog is reopened for the same order and return request while the app is still running. A cancellation reason must not turn up in a return, or the reverse. Once a reason is submitted, the next opening starts empty. Nothing needs to be stored on disk.

The text a driver types lives only in the `cancelreason` field, and that field belongs to one `ResionDialog` instance. `showdialog` shows the window and stores the two ids, `hidedialog` dismisses it, and neither does anything with the text. The order details screen and the orders adapter both construct a new `ResionDialog` and call `showdialog` on it straight away, so every opening begins with a fresh field. Whatever was typed before is out of reach as soon as the window closes.

That matters because the reason is free text typed on a phone by somebody in the middle of a delivery. The cross has a click listener and probably just closes the dialog, and the back key dismisses a dialog by default. Either one throws away a sentence that then has to be typed again. The remedy has to outlive the instance, since the instance is exactly what gets replaced.

So I keep the unsent text in a map held by the companion object. The key is a `Triple` of `orderid`, `return_request_id` and `isReturn`. The order id alone would not be enough: the adapter opens the dialog with `isReturn` set to false in one place and true in another, and a half-written cancellation reason has no business appearing in a return for the same order. Those three values are also what `updateorder` receives to tell one request from another, so the key follows the class's own idea of what the reason is for.

I consider saving in `hidedialog` and reject it, because the back key dismisses the inner `dialog` without passing through that function. A dismiss listener would cover the back key, but it is delivered through a posted message, after `submitreson` has already moved on, so it would need a flag to know that the text had been sent. It also may not run if the activity is destroyed while the dialog is open. A `TextWatcher` on the field avoids all of that: the draft is current after every change, however the window ends.

The watcher makes the order inside `showdialog` important. Today `dialog.show()` comes first and the ids are assigned afterwards. Restoring text fires the watcher, and the watcher files text under the current ids, so the ids have to be in place before the field is filled. I therefore assign both ids, fill the field, and show the window last. That also means the driver never sees an empty field that fills in a moment later.

Take order 41 with return id 0 and `isReturn` false. The driver types "Customer moved away", leaves with the back key and opens the dialog again. Under the present lines the second instance shows whatever the layout starts with, which is probably an empty field. Under the new lines the key (41, 0, false) finds "Customer moved away", the field shows it and the cursor sits after the last letter, ready to continue. Opening order 41 with `isReturn` true looks up (41, 0, true), finds nothing and shows an empty field.

If the driver submits that text instead, `submitreson` dismisses the dialog, drops the entry for (41, 0, false) and then calls `updateorder` with the same arguments as now. The field itself is not cleared, so the callback still reads the typed text from it. I drop the draft at submission and not on a confirmed result, because this class passes the reason on and uses no answer from the callback. Should the update fail later, the text is lost as it is today; improving on that would need the callback to report back, which is a separate matter.

Clearing the field has to count as a decision too. If the driver deletes everything, the draft should go and not return at the next opening. `keepdraft` therefore always removes the old entry first and stores the new text only when it is not blank. A field holding nothing but spaces is treated the same way, since there is nothing in it worth bringing back.

A map in a companion object lives as long as the process, so it needs a bound. Orders that get settled some other way would leave their drafts behind for good. I cap it at 20 entries and drop the first key when the size goes above that. Because every change removes and reinserts its key, the first key is the draft that has gone longest without being touched. Keeping the drafts in memory only is deliberate: they are a convenience within a shift, and writing them to preferences would raise questions of cleanup that this problem does not justify.

One small difference comes with reuse of an instance. If `showdialog` is called twice on the same object for different orders, the old text stays in the field today; now the field is set from the draft for the new ids, or emptied. The callers I know of build a new object each time, so they do not meet this. Setting the field to an empty string would also wipe any starting text defined in the layout; a reason field probably has only a hint, but that still has to be checked in `resiondialog`.

Tests should pin down that text typed for one set of ids returns in a second instance with the same ids, and that changing any one of the three key values gives an empty field. They should also check that a submitted reason does not return while `updateorder` still receives the full text, that an emptied field stays empty on reopening, and that a twenty-first draft pushes out the one untouched for longest. These need a real or simulated Android context, since the class builds its views in the constructor.

@@ -4,11 +4,16 @@
  * onClick. showdialog stores the order and return-request ids, which stay 0 until it runs. On
  * submit the reason is checked by CheckValidations, and only if it passes does the dialog close
  * and updateorder receive the ids, the text, 2 and isReturn.
+ *
+ * Text that is typed but not submitted is kept in memory as a draft for its order, return request
+ * and isReturn value. showdialog puts it back into the field, and submitting drops it.
  */
 package com.belraren.quickdrink_driverapp.dialoges
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -21,6 +26,17 @@
 import utils.CheckValidations
 
 class ResionDialog(context: Context?, updateorderstatus: Updateorderstatus, var isReturn: Boolean) : Dialog(context!!), View.OnClickListener {
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent reasons by order id, return-request id and isReturn. They are shared by all
+         * instances because a new dialog is built for each opening. The draft that was changed
+         * longest ago comes first.
+         */
+        private val drafts = LinkedHashMap<Triple<Int, Int, Boolean>, String>()
+    }
+
     var orderid = 0
     var return_request_id = 0
     lateinit var updateorderstatus: Updateorderstatus
@@ -53,13 +69,45 @@
         submitbtn.setOnClickListener(this)
         cross.setOnClickListener(this)
 
+        // The draft follows every change, so it is up to date however the dialog gets closed.
+        cancelreason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepdraft(cancelreason.text.toString())
+            }
+        })
+
         Log.e("TAG", "isReturn: $isReturn")
     }
 
     fun showdialog(id: Int, return_id: Int) {
-        dialog.show()
+        // The ids must be set before the text, because changing the text stores it under them.
         orderid = id
         return_request_id = return_id
+        cancelreason.setText(drafts[draftkey()] ?: "")
+        cancelreason.setSelection(cancelreason.text.length)
+        dialog.show()
+    }
+
+    private fun draftkey(): Triple<Int, Int, Boolean> {
+        return Triple(orderid, return_request_id, isReturn)
+    }
+
+    private fun keepdraft(text: String) {
+        val key = draftkey()
+        // Removing first moves a changed draft to the end, and a blank text leaves no draft.
+        drafts.remove(key)
+        if (text.isNotBlank()) {
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 
     fun hidedialog() {
@@ -87,6 +135,7 @@
 
     fun submitreson() {
         hidedialog()
+        drafts.remove(draftkey())
         updateorderstatus.updateorder(
             orderid,
             cancelreason.text.toString(),
